A volunteer activity whose end time has already passed looks the same in the list as one that is still open. Its row still ends the deadline line with "后截止报名", which promises a deadline still to come, and it still offers "申请加入" whenever the activity's astate is "1". People cannot tell at a glance which activities are over. Once the end time is reached, the row should say "报名已截止", show its cover image faded and offer no join action. Activities that are still open should look and behave as they do now.

The row takes its deadline line from bean.vpend: convert calls DateUtils.timeDiffWithToday on it and always appends "后截止报名". Nothing there asks whether that moment is already behind us. Whatever the helper returns for a past time, the suffix turns it into a statement about a future deadline, so the sentence is wrong for every finished activity. The join label has a related gap, because it depends only on astate being "1" and never looks at the end time the same row displays.

The file already treats vpend as the moment sign-up closes, since that is the value the countdown is built from. I therefore need no new field and no new notion of a deadline, just one answer per bind: has vpend been reached? That answer then drives three things, namely the deadline text, the join action and the opacity of the cover. Computing it once, as closed, keeps them from disagreeing within a row.

The obvious test would be to compare bean.vpend with System.currentTimeMillis(). I hold back from that because nothing in this code states the unit or exact type of vpend; it is only ever handed to DateUtils. A mistake between seconds and milliseconds would mark every activity as finished. What I can rely on is the text that transLongToStringDate produces for the pattern "yyyy-MM-dd HH:mm:ss", which the row already prints. That pattern runs from year to second with fixed widths, so two such texts sort in time order. I format the current time with the same pattern and compare strings, which also means the closed state always agrees with the end time the user reads on the row.

Take an activity with astate "1" whose end formats as "2024-05-01 18:00:00", bound when the clock reads "2024-05-03 09:30:00". Under the present lines the deadline field gets the helper's result followed by "后截止报名", and the join label reads "申请加入". Under the new lines the end text sorts before the current one, so closed is true: the field reads "报名已截止", the join condition fails and the cover is drawn at 0.5 opacity. If the same activity is bound at "2024-04-30 09:30:00", closed is false, the countdown sentence is built as before, the join label appears and the cover has opacity 1. At exactly "2024-05-01 18:00:00" the row counts as closed, because the comparison includes equality.

An end time that cannot be formatted needs a decision. An empty string sorts before any date, so a bare comparison would declare such an activity finished. I require the text to be non-null and as long as the pattern, and otherwise leave the row open, which gives it the same treatment as today. A value of zero is different: it probably formats as a date in 1970 and would then read as closed. I accept that, since the row prints that same date as its end anyway.

Adding closed to the astate condition is deliberate. A row that says sign-up is over while inviting people to apply would contradict itself. The server's astate still has to be "1" for the label to appear, so the new check can only withhold the action, never grant it. Closed items fall to the path that clears the label and click, which recycled rows need. The price is that a device clock running fast hides the action early; the countdown probably depends on that same clock, so this is no new kind of dependence.

For the visual cue I fade only activePic. Fading the whole row would make the text harder to read, and if the faded view were the row's root, RecyclerView's item animations could reset its alpha. Since rows are reused, the opacity has to be written on every bind in both directions; otherwise an open activity could inherit a faded cover from a finished one.

VolunteerRecommFragment and VolunteerSocietyFragment both construct this adapter and register a join listener. Their constructor arguments and the OnMyItemClickListener interface stay as they are, so neither has to change. One limit remains: the state is worked out at bind time, so a row left on screen past its end keeps the old look until it is bound again. The countdown text is set at bind time too, so I leave that alone.

A test should bind one past and one future activity, both with astate "1", and check the deadline text, the join label and the cover alpha for each. It should also bind the future one into a holder that has just shown the past one, to pin down the reset. One point to confirm is that transLongToStringDate uses the device's default time zone and locale, as my formatting of the current time does; if it fixes another zone, the comparison would be off by the difference.

@@ -2,7 +2,8 @@
  * Binds VolunteerActiveBean items to list rows. Each row shows text fields, a formatted begin–end
  * time, time left before sign-up closes, a head count, a cover image and a join button. A join
  * click goes to the host through OnMyItemClickListener with the row position. A click on the whole
- * row opens ActiveDetailActivity for that activity's vpid.
+ * row opens ActiveDetailActivity for that activity's vpid. Once an activity's vpend is reached, its
+ * row says that sign-up is closed, fades the cover image and offers no join action.
  */
 package com.dorvivex.saftjx.ui.adapter
 
@@ -21,7 +22,32 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class VolunteerActiveAdapter(context: Context, layout: Int, private val list: List<VolunteerActiveBean>): CommonAdapter<VolunteerActiveBean>(context, layout, list){
+
+    companion object {
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Opacity of the cover image
+        private const val OPEN_ALPHA = 1f
+        private const val CLOSED_ALPHA = 0.5f
+
+        /**
+         * Tells whether an end time, already formatted with TIME_PATTERN, has been reached.
+         * The pattern runs from year to second with fixed widths, so two texts in it sort in
+         * time order and can be compared as they are.
+         */
+        private fun isClosed(end: String?): Boolean {
+            // A text that does not fill the pattern is no usable time, so the row stays open.
+            if (end == null || end.length != TIME_PATTERN.length)
+                return false
+            val now = SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(Date())
+            return end <= now
+        }
+    }
 
     interface OnMyItemClickListener {
         fun myClick(v: View, pos: Int)
@@ -41,14 +67,22 @@
         holder.setText(R.id.activeName, bean.vpname)
         holder.setText(R.id.activeAdd, bean.vpaddress)
         holder.setText(R.id.activeCompany, bean.orgname)
-        holder.setText(R.id.activeTime, DateUtils.transLongToStringDate(bean.vpbegin, "yyyy-MM-dd HH:mm:ss")+" 至 "+DateUtils.transLongToStringDate(bean.vpend, "yyyy-MM-dd HH:mm:ss"))
-        holder.setText(R.id.activeLeafTime, DateUtils.timeDiffWithToday(bean.vpend)+"后截止报名")
+        val end = DateUtils.transLongToStringDate(bean.vpend, TIME_PATTERN)
+        // Worked out once per bind, so the deadline text, join action and cover always agree.
+        val closed = isClosed(end)
+        holder.setText(R.id.activeTime, DateUtils.transLongToStringDate(bean.vpbegin, TIME_PATTERN)+" 至 "+end)
+        if (closed) {
+            holder.setText(R.id.activeLeafTime, "报名已截止")
+        } else {
+            holder.setText(R.id.activeLeafTime, DateUtils.timeDiffWithToday(bean.vpend)+"后截止报名")
+        }
         // Shows vpositionnum over vpnumber, so values 3 and 20 display as "3/20".
         holder.setText(R.id.activePersonNum, bean.vpositionnum.toString()+"/"+bean.vpnumber.toString())
         holder.setText(R.id.vpclass, bean.vpclass)
-        // The join label and click are bound only when astate is "1" and cleared otherwise. The
-        // listener must be set before rows bind, or those rows get no join click.
-        if (bean.astate == "1") {
+        // The join label and click are bound only when astate is "1" and sign-up is not closed, and
+        // cleared otherwise. The listener must be set before rows bind, or those rows get no join
+        // click.
+        if (bean.astate == "1" && !closed) {
             holder.setText(R.id.joinActive, "申请加入")
             listener?.let {
                 holder.setOnClickListener(R.id.joinActive) { view -> it.myClick(view, position) }
@@ -66,6 +100,8 @@
                         .placeholder(R.drawable.cover_default)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.getView<ImageView>(R.id.activePic))
+        // Set for open items too, because a recycled row may still be faded from a closed one.
+        holder.getView<View>(R.id.activePic).alpha = if (closed) CLOSED_ALPHA else OPEN_ALPHA
         holder.setOnClickListener(R.id.llitem, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The list may have shrunk since this item was bound
